Pressing the system back button on the edit-list screen throws away any reordering or removals without warning. Only the toolbar's back icon asks whether to save. A user who drags stops around and then presses back loses the work. Both ways of leaving the screen should ask the same save question when something changed, and should still close at once when nothing did.

Today the only path that looks at `isChange` is the navigation click listener installed in `setToolbar`. If `isChange` is true it calls `showAlertDialog`, and otherwise it calls `finish()`. The activity does not override the system back handling, so the default behaviour applies and the activity simply finishes. `writePrefs` only runs from the dialog's OK button. A back press therefore leaves the saved `LIST` preference and the property file exactly as they were, and the user is never told. The drop and remove listeners already set `isChange` faithfully, so the flag is correct. It just is not consulted on this path.

I want one decision point for leaving the screen. I'll move the toolbar's check into a small private method, `confirmLeave`, and have both the navigation listener and an `onBackPressed` override call it. Keeping the check in a single place means the two exits cannot drift apart later, for example if the dialog wording or the no-change behaviour changes. The override calls `confirmLeave` instead of `super.onBackPressed()`. The no-change branch still ends in `finish()`, which is what the default back handling does for this screen anyway, and the change branch must not finish before the dialog is answered.

Take an example. The user drags the stop at index 2 to index 0, so `drop(2, 0)` sets `isChange` to true, and then presses the hardware back button. Under the present code the activity finishes and `LIST` still holds the old order. With the new code the "save changes" dialog appears. OK writes the reordered list, and Cancel finishes without writing, exactly as from the toolbar. Now take a user who opens the screen and presses back without touching anything. `isChange` is false, so both before and after the activity finishes immediately with no dialog.

There are a few edge cases. The dialog's buttons reset `isChange` before calling `finish()`, so nothing re-enters the prompt. If the dialog is dismissed by tapping outside it, the activity stays open with `isChange` still true, and a second back press asks again, which is the same as the toolbar behaviour today. The file header says only the toolbar's back icon asks, so that comment needs to name the system back button as well. The comment about finishing at once with no changes moves into `confirmLeave`. The screen is opened from the main activity with an intent and has no result contract, so callers are unaffected.

A Robolectric test should pin both branches. First, call the remove listener's path, or set a change, then call `onBackPressed()`. Assert that an alert dialog is showing and that the activity is not finishing. Second, on a freshly set-up activity, call `onBackPressed()` and assert that it is finishing and that no dialog was shown.

@@ -1,9 +1,9 @@
 /*
  * Lets the user reorder and delete saved bus stops. onCreate reads the comma-joined stop names and
  * the stop property files, then binds the names to a drag-sort list. Its drop and remove listeners
- * edit that list in place and set isChange. Leaving through the toolbar's back icon asks whether
- * to save if anything changed: OK writes the property map and the rejoined list, and Cancel
- * finishes without writing.
+ * edit that list in place and set isChange. Leaving through the toolbar's back icon or the system
+ * back button asks whether to save if anything changed: OK writes the property map and the
+ * rejoined list, and Cancel finishes without writing.
  */
 package jp.tordenor.nishitetsubustime;
 
@@ -138,12 +138,23 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no changes, the activity finishes at once without asking.
-                if (isChange) {
-                    showAlertDialog();
-                } else finish();
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button leaves the same way as the toolbar's back icon, so reordering or
+        // removals are not dropped without asking.
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // With no changes, the activity finishes at once without asking.
+        if (isChange) {
+            showAlertDialog();
+        } else finish();
     }
 
     @Override
